Saving a cache file is not safe against failure. The file is opened for writing and emptied before any of the map has been written. If writing fails partway, for example because the disk is full or the map's writer throws, the file is left empty or cut short, and the previous good cache is gone. The same happens if the process dies mid-save. Both the saver service and the updater save through the same path, so both are exposed. A save should either fully replace the cache file or leave its earlier contents exactly as they were, and the ERROR reply should mean that.

Today `save` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.writeTo(out)`. The comment beside it says it plainly: MODE_PRIVATE replaces any earlier contents. Opening in that mode truncates the file at once, before a single byte of the new map exists. Everything after that point works on the only copy of the cache. The try-with-resources block closes the stream when `writeTo` throws, but closing does not bring back what the truncation threw away.

So the failure modes are real and easy to reach. An IOException from `writeTo` halfway through leaves a half-written file. The service catches it, sends ERROR and stops, and the next load finds a truncated cache. A process kill during a long write has the same effect. A successful `close()` is also not a promise that the bytes reached storage, so a power loss right after can lose them too. AudioCacheUpdater calls `AudioCacheSaver.save` as well, so it inherits every one of these problems. Fixing `save` fixes both callers.

The usual remedy, and the one I want here, is write-then-rename. The map goes to a temporary file in the same files directory. That stream is flushed and synced. Only then is the temporary file renamed over the real one. A rename within one directory replaces the target in a single step on the platform's file system. A reader, or the next load, therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and the cache file is exactly as it was.

I considered two other approaches. One is to write into memory first, a byte array, and copy it to the file only when `writeTo` succeeds. That protects against `writeTo` throwing, but not against a failure during the final file write. It also holds the whole map in memory twice. The other is to copy the old file aside as a backup before writing. That doubles the I/O and leaves the loader to sort out which copy is valid. Rename-over is cheaper and needs no change on the loading side, because the final file keeps its name and its format. The bytes still come from `AudioCacheMap.writeTo` unchanged, so the stored format stays the same.

For the temporary file I still use `openFileOutput`, now with the name `filename + TEMP_SUFFIX`, where the suffix is ".saving". That keeps the MODE_PRIVATE permissions the real file had, and it keeps the truncating behaviour that is useful here. If an earlier save was killed and left a stale ".saving" file, the next save simply overwrites it. `openFileOutput` returns a FileOutputStream, so I can call `getFD().sync()` after `flush()` to force the data down before the rename. The File objects for the rename come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` writes to. The OutputStream import is replaced by FileOutputStream and File.

`renameTo` reports failure by returning false rather than throwing. I turn that into an IOException naming both paths. The worker's existing `catch (IOException e)` then reports it as ERROR, and the updater sees the same exception type it sees today. A `replaced` flag checked in a finally block removes the temporary file on every failure path. That covers IOException from the write, from `sync`, and from the rename, and also unchecked exceptions, so no half-written ".saving" file is left behind after a failure the process survives.

Take the filename "tracks.cache" and suppose `writeTo` throws after writing part of the map. Under the current lines, "tracks.cache" is truncated and then holds only that first part, and ERROR is broadcast. Under the new lines, only "tracks.cache.saving" holds the partial data. It is deleted in the finally block, "tracks.cache" still holds its previous full contents, and ERROR is broadcast just as before. On a successful save both versions end with "tracks.cache" holding the new map and SAVED being sent. The new version briefly creates and then renames "tracks.cache.saving" along the way.

Edge cases. A filename with a path separator makes `getFileStreamPath` throw IllegalArgumentException, as `openFileOutput` would have. The behaviour for such input stays in line with today's. A null filename never reaches `save`, because the worker only saves when `getCacheMap` returns a map; that is probably null for a null name, and I still have to check it. Two saves of the same file from this service are serialized by the single-thread executor. A save here racing the updater on the same name could still clash on the shared temporary name, though the final file can no longer be left half-written. That is a separate coordination question and not something this change sets out to solve.

The comments need mending. The comment claiming MODE_PRIVATE replaces earlier contents would become misleading, since it now applies to the temporary file. The class and file comments should say that ERROR leaves the file as it was, because callers can now rely on that. The catch comment in the worker should say the same. The rest of `onStartCommand` keeps its current order and meaning: foreground first, the lookup, the reply action built from `result`, and `stopSelf(startId)`.

A test should pin down three things. First, a map whose `writeTo` throws leaves a pre-existing cache file byte-for-byte unchanged and leaves no ".saving" file in the files directory. Second, a successful save produces a file equal to what `writeTo` emits and also leaves no ".saving" file. Third, a stale ".saving" file left from an earlier run does not affect the next successful save.

@@ -2,7 +2,8 @@
  * Started service that saves a registered cache map to its file on a single worker thread, kept in
  * the foreground with the shared saving notification. save() and the notification are shared with
  * AudioCacheUpdater, so both write the same file format through AudioCacheMap.writeTo. Unlike the
- * loader's reply, this reply carries only FILENAME.
+ * loader's reply, this reply carries only FILENAME. A save goes to a temporary file next to the
+ * cache file and replaces it only when complete, so a failed save keeps the earlier contents.
  */
 package com.bridetix.apps;
 
@@ -14,16 +15,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to that file in the app's
- * files directory, in the foreground, then broadcasts SAVED or ERROR with FILENAME.
+ * files directory, in the foreground, then broadcasts SAVED or ERROR with FILENAME. On ERROR the
+ * file is left as it was.
  */
 public class AudioCacheSaver extends Service {
+    /** Suffix of the temporary file a save writes before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /** The foreground notification of the services that save cache files, on AudioCacheService's channel. */
@@ -36,12 +42,36 @@
                 .build();
     }
 
-    /** Writes the map to the file in the app's files directory. */
+    /**
+     * Writes the map to the file in the app's files directory. The map goes first to a temporary
+     * file beside it, which is synced and then renamed over the file, so readers only ever find the
+     * earlier contents or the complete new ones. On failure the temporary file is deleted and the
+     * file is untouched.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents, and try-with-resources closes the stream
-        // even when writeTo fails.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            map.writeTo(out);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file, and try-with-resources closes the stream even when writeTo or sync fails.
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                // Reaches the disk before the rename, so a crash cannot leave a renamed but
+                // incomplete file.
+                out.getFD().sync();
+            }
+            // A rename within the files directory replaces the file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -68,7 +98,7 @@
                         save(AudioCacheSaver.this, filename, map);
                         result = "SAVED";
                     } catch (IOException e) {
-                        // Reported as ERROR.
+                        // Reported as ERROR; the file keeps its earlier contents.
                     }
                 }
                 Intent reply = new Intent("com.example.player.AudioCacheSaver.broadcast." + result)
